In executeJavaObject, the rules for turning a Source into XML (unwrap an XmlObjectSource and copy it if asked, otherwise convert) are written out twice: once for array items and once for a single value. Make them live in one place so the two cases cannot drift apart.

executeJavaObject handles a Source in two spots. Inside the array loop it checks for XmlObjectSource, takes getXmlObject() and passes it through XBeanUtils.copyXml when copyXml is set. Any other Source goes through SourceUtils.toXML and is stored without a further copy. The single-value branch repeats the same decision with its own nested if/else, this time returning a one-element Object array. The logic is identical, but it is spelled out twice with different targets, a copy[i] assignment and a return. A later fix to one copy, such as how non-XmlObjectSource results are copied, could easily miss the other.

I want one small private static helper that takes a Source and the copyXml flag and returns the XmlObject. Both spots then become a single call. The helper returns XmlObject rather than Object, because getXmlObject, XBeanUtils.copyXml and SourceUtils.toXML all produce values that executeXmlObject already stores into XmlObject arrays, so they fit that type. I declare it to throw Exception, since every caller sits inside the try whose catch wraps any Exception into XQueryException. That keeps the wrapping and the cause exactly as they are now. I place the helper just before executeXmlObject. executeXmlObject repeats the same pattern and could probably use it later, but I leave that method alone here so this step stays focused.

Behaviour must not change. The explanatory comments that sit in the array loop move into the helper's Javadoc, including the note that a converted non-XmlObjectSource result is not copied again. Take an XmlObjectSource value with options null: copyXml is true, so today the result is a one-element array holding XBeanUtils.copyXml of its bean, and with the helper it is the same. Take a non-XmlObjectSource Source inside an array with copyXml true: today copy[i] is the uncopied SourceUtils.toXML result, and with the helper it still is.

A test should cover both spots in executeJavaObject, for an XmlObjectSource with copying on and off and for another Source kind. It should check whether the returned bean is the same instance as the source's bean. Null values, primitive arrays and plain non-XML items take branches I do not change.

@@ -78,21 +78,7 @@
         for(int i = 0; i < objectArray.length; i++) {
 
           if(objectArray[i] instanceof Source) {
-            // An XmlObjectSource already holds a bean, so it is unwrapped, and copied if
-            // requested, instead of being converted through SourceUtils.
-            if(objectArray[i] instanceof XmlObjectSource) {
-              if(!copyXml) {
-                copy[i] = ((XmlObjectSource)objectArray[i]).getXmlObject();
-              }
-              else {
-                copy[i] = XBeanUtils.copyXml(((XmlObjectSource)objectArray[i]).getXmlObject());
-              }
-            }
-            else {
-              // Other Source kinds are converted with SourceUtils.toXML. The converted result is
-              // stored without a further copy, even when copyXml is set.
-              copy[i] = SourceUtils.toXML((Source) objectArray[i]);
-            }
+            copy[i] = sourceToXml((Source)objectArray[i], copyXml);
           }
           else if(objectArray[i] instanceof XmlObject) {
             if(!copyXml) {
@@ -111,17 +97,7 @@
         return copy;
       }
       else if(value instanceof Source) {
-
-        if(value instanceof XmlObjectSource) {
-          if(!copyXml) {
-            return new Object [] {((XmlObjectSource)value).getXmlObject()};
-          }
-          else {
-            return new Object [] {XBeanUtils.copyXml(((XmlObjectSource)value).getXmlObject())};
-          }
-        }
-
-        return new Object [] {SourceUtils.toXML((Source)value)};
+        return new Object [] {sourceToXml((Source)value, copyXml)};
       }
       else if(value instanceof XmlObject) {
         if(!copyXml) {
@@ -140,6 +116,23 @@
       // with the original as its cause.
       throw new XQueryException(e);
     }
+  }
+
+  /**
+   * An XmlObjectSource already holds a bean, so it is unwrapped, and copied if
+   * requested, instead of being converted through SourceUtils. Other Source kinds
+   * are converted with SourceUtils.toXML, and that result is returned without a
+   * further copy, even when copyXml is set.
+   */
+  private static XmlObject sourceToXml(Source source, boolean copyXml) throws Exception {
+    if(source instanceof XmlObjectSource) {
+      final XmlObject xml = ((XmlObjectSource)source).getXmlObject();
+      if(!copyXml) {
+        return xml;
+      }
+      return XBeanUtils.copyXml(xml);
+    }
+    return SourceUtils.toXML(source);
   }
 
   public XmlObject[] executeXmlObject(Object currentNode, Map<QName, Object> variables, ExecuteOptions options)
